Nidorino's head never turns toward where the mob is looking. Only the four feet respond to the animation arguments. The head, snout, lower jaw, horn spike and both ears stay fixed at their constructor angles whatever yaw and pitch the renderer passes in. The head group should follow the look yaw and pitch like other creatures' heads do. The snout, spike and ears should keep their built-in tilt relative to the head. When the look angles are zero, the model should look exactly as it does today, so the resting pose is unchanged.

func_78087_a receives netHeadYaw and headPitch, passes them on to super, and then writes only field_78795_f on the four foot parts. The head group is Head, Top_Snout, Lower_jaw, Spike, Left_Ear and RightEar. None of those parts is touched after the constructor, so their rotation fields hold whatever setRotation gave them. The header comment says as much: parts other than the feet keep the constructor angles. The look arguments therefore reach this model and are ignored. Nothing in the head code suggests super already turns these parts, since they are fields of this subclass, so it probably does not.

The six head parts are drawn separately rather than parented to Head, so rotating Head alone would split the face apart. They do all share the rotation point (0, 17.2, -6), so a yaw applied to each of them about that point turns the whole group as one piece. That makes it safe to give all six the same field_78796_g value.

Pitch is harder, because three of the six parts carry a nonzero x angle from the constructor. Top_Snout has 0.2230717, Spike has 0.9666439, and both ears have -0.3346075. Head and Lower_jaw have 0. If I simply overwrite field_78795_f with the look pitch, the snout, horn and ears would snap flat as soon as the method runs. So each part's pitch has to be its constructor angle plus the look pitch. I keep those three base values as named constants beside the fields and write a comment saying they mirror the constructor. The alternative is to read the current field_78795_f and add to it, but that accumulates every frame, because func_78088_a calls func_78087_a on each render. Fixed base values avoid that drift. Keeping the constructor literals as they are also leaves the constructor's explanatory comments about Spike's starting angle accurate. The ears' z angles, 0.1115358 and -0.111544, are not touched, so their outward splay survives.

The look values arrive in degrees, as in the usual head-turning convention, so I divide by 180 / π. I put the head work in a small private helper called right after super and before the foot lines. That keeps func_78087_a readable and keeps the six-part list in one place. The helper is private, and the public signatures of func_78087_a and func_78088_a do not change, so any caller still compiles and passes the same arguments.

Here are two examples. With netHeadYaw 0 and headPitch 0, the present code leaves every head part at its constructor angles, for example Spike at 0.9666439 and yaw 0. The new code sets yaw 0 and pitch 0.9666439 + 0 on Spike and 0 on Head, which is identical, so a creature that is not looking anywhere renders exactly as before. With netHeadYaw 30 and headPitch 20, the present code still leaves the head straight. The new code gives all six parts a yaw of about 0.5236. It gives Head and Lower_jaw a pitch of about 0.3491, Top_Snout about 0.5721, Spike about 1.3157, and each ear about 0.0145.

For edge cases, negative yaw or pitch just turns the head the other way. There is no clamping, matching how the feet take whatever limbSwing and limbSwingAmount produce. Body, Rear_Spikes and the hips are outside the head group and keep their constructor angles. The foot formulas and their pairing with the π shift stay exactly as they are.

Two comments become false and need mending. The header must say that func_78087_a now turns the head group as well as the feet, and that only the body, rear spikes and hips keep their constructor angles. The comment above the super call in func_78087_a says only the four feet change after super, so it must mention the head turn first. The helper gets its own comment noting that the z angles stay and that pitch is added to base angles.

A test should pin three things. First, with zero look angles every head part's x and y rotation equals the constructor value. Second, with yaw 30 all six parts share one field_78796_g of about 0.5236. Third, calling func_78087_a twice with the same arguments leaves the same angles, which proves nothing accumulates across frames.

@@ -1,9 +1,9 @@
 /*
  * Builds a model of fourteen ModelRenderer parts with no tail, adding Lower_jaw and a Spike to the
  * head group, and swings its four foot parts while moving. The constructor creates and places
- * every part against a 64 by 64 texture. func_78088_a calls func_78087_a to set the foot angles
- * and then draws each part with f5. Parts other than the feet keep the angles given in the
- * constructor.
+ * every part against a 64 by 64 texture. func_78088_a calls func_78087_a to turn the head group
+ * toward netHeadYaw and headPitch and to set the foot angles, and then draws each part with f5.
+ * Body, Rear_Spikes and the hips keep the angles given in the constructor.
  */
 package melletro.generations.models;
 
@@ -33,6 +33,12 @@
     ModelRenderer Rear_Right_Foot;
     ModelRenderer Right_Front_Foot;
     ModelRenderer Left_Front_Foot;
+
+    // Constructor x angles of the tilted head parts; head pitch is added on top of these, so they
+    // must match the setRotation calls in the constructor.
+    private static final float TOP_SNOUT_PITCH = 0.2230717F;
+    private static final float SPIKE_PITCH = 0.9666439F;
+    private static final float EAR_PITCH = -0.3346075F;
 
     public ModelNidorino()
     {
@@ -168,11 +174,13 @@
             final float netHeadYaw, final float headPitch, final float scale,
             final Entity entity)
     {
-        // After super, only the four feet change. Each angle is MathHelper.func_76134_b(limbSwing
-        // * 0.6662, plus π for two feet) times 1.4 times limbSwingAmount. For limbSwing 10, the
-        // arguments are 6.662 and about 9.8036, and limbSwingAmount 0 zeroes all four angles.
+        // After super, the head group turns toward netHeadYaw and headPitch, then the four feet
+        // change. Each foot angle is MathHelper.func_76134_b(limbSwing * 0.6662, plus π for two
+        // feet) times 1.4 times limbSwingAmount. For limbSwing 10, the arguments are 6.662 and
+        // about 9.8036, and limbSwingAmount 0 zeroes all four angles.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale, entity);
+        this.setHeadLook(netHeadYaw, headPitch);
         this.Rear_Left_Foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
                 * 1.4F * limbSwingAmount;
         this.Rear_Right_Foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
@@ -186,4 +194,27 @@
                 * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
+    /**
+     * Turns the six head-group parts together about their shared point. netHeadYaw and headPitch
+     * arrive in degrees. Pitch is added to each part's constructor angle so the snout, spike and
+     * ears keep their tilt; the ears' z angles are left as the constructor set them.
+     */
+    private void setHeadLook(final float netHeadYaw, final float headPitch)
+    {
+        final float yaw = netHeadYaw / (180F / (float) Math.PI);
+        final float pitch = headPitch / (180F / (float) Math.PI);
+        this.Head.field_78796_g = yaw;
+        this.Top_Snout.field_78796_g = yaw;
+        this.Lower_jaw.field_78796_g = yaw;
+        this.Spike.field_78796_g = yaw;
+        this.Left_Ear.field_78796_g = yaw;
+        this.RightEar.field_78796_g = yaw;
+        this.Head.field_78795_f = pitch;
+        this.Top_Snout.field_78795_f = TOP_SNOUT_PITCH + pitch;
+        this.Lower_jaw.field_78795_f = pitch;
+        this.Spike.field_78795_f = SPIKE_PITCH + pitch;
+        this.Left_Ear.field_78795_f = EAR_PITCH + pitch;
+        this.RightEar.field_78795_f = EAR_PITCH + pitch;
+    }
+
 }
